The remembered-account list behind the login screen is not kept tidy. Every save of a new account adds one more entry and nothing ever drops old ones, so the list grows without limit. If the stored list already holds two entries for the same xyid, only the first is refreshed or removed and the other keeps showing up, even after the user deletes that account. A null entry in the stored list makes the save path crash. Reading, saving and removing should always give a short, most-recent-first list with at most one entry per account.

The newer scheme keeps an ordered list of UserBean objects inside a LocalCacheBean. It is stored as Gson JSON under the local_cache key, and reads fall back to a DiskCache object under the same key. getLocalCache returns whichever copy it finds first, exactly as stored. saveUser walks the list looking for an entry with the same xyid. On the first match it removes that entry, sets the cache type, puts the new bean at index 0 and breaks. When nothing matches, it inserts the bean at index 0. removeUser finds the first entry with a matching xyid and removes only that one, and it writes back only when something was found.

Three weaknesses follow directly from those lines. First, no save ever shortens the list. Every first-time save adds an entry and none is dropped, so a device that has seen many accounts carries all of them in one ever-growing JSON string. Second, both saveUser and removeUser stop at the first xyid match. That is correct only if the stored list never holds duplicates, and nothing enforces that. The fallback copy in DiskCache, or any earlier write, can hold two entries for the same xyid. Third, saveUser calls temp.getXyid() on each element up to the first match without checking it, so a null element ahead of any match throws out of saveUser. Callers such as the account login model call saveUser straight after a login and do not expect that.

The duplicate case is the one a user actually sees. AccountListFragment removes an entry by calling removeUser with that item, and the list shown probably comes from getLocalCache. Take a stored list [A, B, A2], where A2 has A's xyid. Today the fragment shows three rows. Removing A writes back [B, A2], so the account the user just deleted reappears. The same happens on the cancellation path, which reads the auto-login user and removes it from the list.

I want the list to hold three properties at every boundary: no null entries, at most one entry per xyid (the first one, which is the most recent given the insert-at-front order), and a fixed maximum length. I pick ten, as a private constant MAX_LOCAL_USERS. Nothing outside the file should depend on the number. It is enough for a shared family device and small enough that the selection list stays usable.

The cleanest way to get there is one private routine, normalizeUserList, that rebuilds a list with these three rules. It walks the list in order, skips nulls, skips any entry whose xyid is already in the kept part, and stops keeping entries once the cap is reached. When anything was dropped it replaces the list's contents in place and reports that. Working in place matters because saveUser already mutates localCacheBean.list directly, so the list from either source is mutable. Replacing the field with a new list would also work, but in-place keeps the bean identity and the field type untouched.

Where the routine runs matters. I run it in getLocalCache on whatever bean is found, Ut or DiskCache, so every caller sees a clean list, including XoCore and the account list screen. I deliberately do not write the cleaned list back from getLocalCache. A read that quietly rewrites storage would be surprising, and the next saveUser or successful removeUser persists the cleaned form anyway. getLocalCache also needs a small restructure. It currently returns from inside the try. I turn that into a single nullable local that is filled from Ut and then from DiskCache, and normalized once at the end. The fallback rule stays as it is: a null parse or an exception leads to the DiskCache read, and the result is null when neither exists.

For matching I add two helpers. indexOfUser returns the first position of a non-null entry with the same xyid, or -1. removeMatchingUsers removes every non-null entry with the same xyid through an Iterator and returns the count. The Iterator needs a java.util.Iterator import. Matching still uses TextUtils.equals on getXyid, so the equality rule is exactly today's. Two beans with a null xyid still count as the same account, as they do now. I keep that on purpose, because changing it would alter which entries saveUser replaces.

saveUser becomes simpler. It sets the cache type first, with the same rule (1 when the cache value is "phone", 2 otherwise), written onto the caller's own bean as before. It then removes all entries with that xyid and logs "刷新本地已有的缓存" when it removed any, or "新增本地缓存" when it removed none. Both are the same texts as today. It puts the bean at index 0 and normalizes, which trims the list back to the cap by dropping the oldest entry. Setting the cache type before the search instead of inside each branch gives the same final bean, because both old branches applied the same rule. The serialization and "saveUser:" log block stays as it is, so the final log now reports the capped size.

removeUser keeps its shape: it returns early on a null cache or an empty list, does nothing when no entry matches, and writes back only after a removal. The change is that it removes every match. Because getLocalCache has already normalized the list, a match normally appears once. Removing all matches still makes removeUser independent of that assumption, and the cost is one pass.

Some examples with the new lines. A stored list of ten users U1 to U10 plus a save of a new N used to give eleven entries, [N, U1 … U10]. Now it gives [N, U1 … U9], and U10 is the one forgotten. Saving an existing U5 into the same ten gives [U5, U1 … U4, U6 … U10] under both old and new code, still ten long. A stored [A, null, B, A2] used to make saveUser throw on the null for any account other than A. Now getLocalCache returns [A, B], and a save of A writes [A, B] with A refreshed.

Edge cases I checked. A stored list longer than the cap, for example from DiskCache, is shown capped immediately and written capped on the next save or successful removal. An empty or missing cache still produces a one-entry list on the first save, and the comment above that code stays true. A removeUser for an account that is not in the list still leaves storage as it was. Callers that pass a null bean behave as today. saveUser already dereferenced it when setting the cache type on an empty list, and removeUser dereferences it during matching. Guarding that is a separate matter.

The stored format does not change. The JSON still serializes a LocalCacheBean with its list, under the same local_cache key, so older data parses as before and only its content gets cleaned. The deprecated comma-separated helpers and the auto-login entry are untouched. The class header comment gains a sentence saying the list is kept free of duplicates and capped.

A test should pin down the following. Saving more distinct xyids than the cap leaves exactly the cap, ordered newest first. Saving an existing xyid moves it to the front without growing the list. A stored list with a duplicate xyid reads back with one entry, and removeUser of that account leaves none. A null element in the stored list does not break saveUser. The existing test that iterates getLocalCache().list keeps working, because the field and its element type are unchanged.

@@ -5,6 +5,8 @@
  * auto-login UserBean under tokenAutLogin and an ordered user list in a LocalCacheBean under
  * local_cache, both as Gson JSON, with reads falling back to DiskCache objects. Writes go only to
  * Ut, so a value read from DiskCache is written back there on the next save.
+ * The user list is kept tidy: null entries are dropped, each xyid appears at most once (the most
+ * recent entry wins) and at most MAX_LOCAL_USERS accounts are remembered, oldest dropped first.
  */
 package com.talvirio.center.sdk.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountCacheUtil {
@@ -32,6 +35,11 @@
 
 
     private static boolean CLOSE = true;
+
+    /**
+     * 本地最多记住的账号数量
+     */
+    private static final int MAX_LOCAL_USERS = 10;
 
     /**
      * 获取本地保存过的账号列表
@@ -272,16 +280,23 @@
         // Same two-step read as getCacheUser, with local_cache as both the Ut key and the
         // DiskCache key.
         String json = Ut.getStringParam(DataCenter.getInstance().getApplication(), tag, "");
-        try {
-            LocalCacheBean localCacheBean = GsonUtil.parseJsonWithGson(json, LocalCacheBean.class);
-            if (localCacheBean != null) {
-                return localCacheBean;
-            }
+        LocalCacheBean localCacheBean = null;
+        try {
+            localCacheBean = GsonUtil.parseJsonWithGson(json, LocalCacheBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Object obj = DiskCache.get(DataCenter.getInstance().getApplication()).getObject(tag);
-        return obj == null? null : (LocalCacheBean) obj;
+        if (localCacheBean == null) {
+            Object obj = DiskCache.get(DataCenter.getInstance().getApplication()).getObject(tag);
+            localCacheBean = obj == null ? null : (LocalCacheBean) obj;
+        }
+        // Whichever copy was found, callers get a list without nulls or repeated xyids and no
+        // longer than MAX_LOCAL_USERS. The cleaned list is not written back here; the next save
+        // or successful removal stores it.
+        if (localCacheBean != null) {
+            normalizeUserList(localCacheBean.list);
+        }
+        return localCacheBean;
     }
 
     public static void saveUser(EnumType.Cache cache, UserBean userBean){
@@ -293,41 +308,25 @@
         if(localCacheBean.list == null){
             localCacheBean.list = new ArrayList<>();
         }
-        boolean isFresh = false;
-        // A user whose xyid is already listed is moved to the front: saving B into [A, B, C] gives
-        // [B, A, C], with B replaced by the new bean. Only the first match is replaced, and the
-        // loop stops right after the removal, so shifted indices are never read.
-        for(int i = 0; i < localCacheBean.list.size(); i++){
-            UserBean temp = localCacheBean.list.get(i);
-            if(TextUtils.equals(userBean.getXyid(), temp.getXyid())){
-                isFresh = true;
-                // 刷新本地已有缓存
-                Logger.d("刷新本地已有的缓存");
-                localCacheBean.list.remove(i);
-                // Cache type is 1 when the cache value is "phone" and 2 otherwise, and it is
-                // written onto the caller's own bean.
-                if(TextUtils.equals("phone", cache.getValue())){
-                    userBean.setCacheType(1);
-                } else {
-                    userBean.setCacheType(2);
-                }
-                // 插入第一位
-                localCacheBean.list.add(0, userBean);
-                break;
-            }
-        }
-
-        // A new xyid is inserted at the front under the same cache-type rule, so the list runs
-        // from most recently saved to oldest.
-        if(!isFresh){
+        // Cache type is 1 when the cache value is "phone" and 2 otherwise, and it is written onto
+        // the caller's own bean.
+        if(TextUtils.equals("phone", cache.getValue())){
+            userBean.setCacheType(1);
+        } else {
+            userBean.setCacheType(2);
+        }
+        // Every entry with the same xyid is dropped and the new bean goes to the front, so saving
+        // B into [A, B, C] gives [B, A, C] and the list runs from most recently saved to oldest.
+        if(removeMatchingUsers(localCacheBean.list, userBean) > 0){
+            // 刷新本地已有缓存
+            Logger.d("刷新本地已有的缓存");
+        } else {
             Logger.d("新增本地缓存");
-            if(TextUtils.equals("phone", cache.getValue())){
-                userBean.setCacheType(1);
-            } else {
-                userBean.setCacheType(2);
-            }
-            localCacheBean.list.add(0, userBean);
-        }
+        }
+        // 插入第一位
+        localCacheBean.list.add(0, userBean);
+        // A new xyid on a full list pushes out the oldest entry at the end.
+        normalizeUserList(localCacheBean.list);
         try {
             // Only Ut is written; on a serialization failure the change is lost and the earlier
             // JSON stays.
@@ -347,20 +346,13 @@
         if(localCacheBean.list == null || localCacheBean.list.isEmpty()){
             return;
         }
-        UserBean found = null;
-        // Matches on xyid and removes only the first matching entry; an absent or empty cache, or
-        // no match, leaves storage as it was.
-        for(UserBean temp : localCacheBean.list){
-            if(TextUtils.equals(userBean.getXyid(), temp.getXyid())){
-                found = temp;
-                break;
-            }
-        }
+        // Matches on xyid and removes every matching entry, so a repeated account cannot survive
+        // its removal; an absent or empty cache, or no match, leaves storage as it was.
+        int removed = removeMatchingUsers(localCacheBean.list, userBean);
         // 未找到则不写回缓存
-        if(found == null){
+        if(removed == 0){
             return;
         }
-        localCacheBean.list.remove(found);
         try {
             String json = GsonUtil.toJsonStringWithGson(localCacheBean);
             Ut.setStringParam(DataCenter.getInstance().getApplication(), "local_cache", json);
@@ -368,4 +360,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找列表中与指定账号xyid相同的第一个位置
+     *
+     * @return 下标, 未找到返回-1
+     */
+    private static int indexOfUser(List<UserBean> list, UserBean userBean) {
+        // Null entries are skipped; xyids are compared with TextUtils.equals, so two null xyids
+        // count as the same account, as in saveUser and removeUser.
+        for (int i = 0; i < list.size(); i++) {
+            UserBean temp = list.get(i);
+            if (temp != null && TextUtils.equals(userBean.getXyid(), temp.getXyid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除列表中所有与指定账号xyid相同的缓存
+     *
+     * @return 移除的数量
+     */
+    private static int removeMatchingUsers(List<UserBean> list, UserBean userBean) {
+        int removed = 0;
+        Iterator<UserBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserBean temp = iterator.next();
+            if (temp != null && TextUtils.equals(userBean.getXyid(), temp.getXyid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 整理本地账号列表: 去掉空项和重复的xyid, 并限制最大数量
+     *
+     * @return 列表是否被改动
+     */
+    private static boolean normalizeUserList(List<UserBean> list) {
+        if (list == null) {
+            return false;
+        }
+        // Keeps the first entry of each xyid in list order, which is the most recent one, and
+        // stops keeping once MAX_LOCAL_USERS entries are in; the list is changed in place.
+        boolean changed = false;
+        List<UserBean> kept = new ArrayList<>();
+        for (UserBean temp : list) {
+            if (temp == null) {
+                changed = true;
+                continue;
+            }
+            if (indexOfUser(kept, temp) >= 0) {
+                changed = true;
+                continue;
+            }
+            if (kept.size() >= MAX_LOCAL_USERS) {
+                changed = true;
+                continue;
+            }
+            kept.add(temp);
+        }
+        if (changed) {
+            list.clear();
+            list.addAll(kept);
+        }
+        return changed;
+    }
 }
